When the winner's dialog hides itself to let the user pick or add a delivery address, backing out of that address dialog leaves nothing on screen. The lottery result is gone until the episode reopens it. Results that the view model posts while the address dialog is open are also dropped, so the dialog comes back showing stale data.

A default address that arrives late can also overwrite the address the user just picked.

The dialog should always come back after an address dialog closes, whether the user chose an address or cancelled. It should show the newest result, and an address the user chose must not be replaced by the default.

The address flow works by getting this dialog out of the way. `showAddressListDialog` calls `dismiss()` and opens an `AddressListDialog`. The add path in the adapter's click listener calls `dismiss()` and opens an `AddressAddDialog`. The only route back is the selection callback, which calls `show()` followed by `updateMallingAddress` on the list path, or `applyAddress` followed by `show()` on the add path. No code handles the user leaving the address dialog without choosing. A back press or an outside touch on the list closes it, and this dialog stays dismissed. For a winner of a physical prize, that drops the whole claim screen in the middle of the task.

The second weakness is in the observer. Its first check is `if (!isShowing()) return;`, and the comment says results arriving while an address dialog is open are dropped. That guard serves two cases the code does not tell apart. One is the user who closed the dialog for good, where dropping is right. The other is the dialog hiding itself for a moment on the user's behalf. In the second case the dropped result is never applied. When the dialog returns, the icon, the address button's listener and `lotteryRsp` all still belong to the older result. The chosen address is then written into an object the view model has already replaced.

I want to keep the intentional part, which is ignoring results after a real close, and change only the temporary hide. So the dialog needs to know why it is hidden. I plan a private flag, set by a small `hideForAddressDialog` method that sets the flag and then calls `dismiss()`. Both address paths call it in place of a bare `dismiss()`. Beside the flag I keep one `pendingResult`. When the observer finds the dialog not showing and the flag set, it stores the result there instead of dropping it. Only the newest is kept. Each result overwrites the stored `lotteryRsp`, re-picks the icon and re-wires the button, so replaying older ones would only send extra show events.

The return side is a `returnFromAddressDialog` method. If the flag is not set it does nothing. Otherwise it clears the flag, takes and clears the pending result, shows the dialog if it is not showing, and then runs the stored result through the same code the live data uses. So that the replay runs exactly the same logic, I store the observer lambda in a field of type `Observer<LotteryRsp>`, register it with `observe(activity, resultObserver)`, and call `onChanged` on it for the replay. This needs the androidx `Observer` import.

I considered moving the whole lambda body into a named method. That would relocate about fifty lines without changing any of them. Keeping the lambda in a field costs one changed line at the start and two at the end and leaves the body as it is. The `isShowing()` check inside it still works for the replay, because `show()` has already run when `onChanged` is called.

To cover cancelling, I register a cancel listener on each address dialog that calls `returnFromAddressDialog`. Both address dialogs are probably ordinary platform dialogs, like this one is through `BaseDialog`, so `setOnCancelListener` should be available on them. I prefer the cancel listener to a dismiss listener. `BaseDialog` probably reports to the `DialogManager` on dismiss, and I do not want to replace a listener it may rely on. A cancel fires only on back press or an outside touch, which is exactly the case now lost. I cannot be sure whether a selection dismisses or cancels the child, so `returnFromAddressDialog` is built to be safe in either order. The first call does the work and the second returns early on the cleared flag. Both selection callbacks call it before applying the address. A result replayed on return therefore becomes `lotteryRsp` first, and the chosen address is then written into that newest object, not the stale one.

That order exposes a race that already exists in a smaller form. Applying a winning physical result calls `loadDefaultAddress`, which is asynchronous. After a replay, the default request starts, the user's chosen address is written at once, and the default response then arrives and overwrites it through `applyAddress`. The same thing can happen today if the user reaches the list before the first default response returns. So `onResult` in `loadDefaultAddress` will skip the default when `lotteryRsp` already holds a `mallingAddress`. The default is meant to save a tap, not to override a choice. When nothing has been chosen it is applied as before, relabelling the button and refreshing row 0.

One more edge is the activity finishing while an address dialog is open. A cancel listener that calls `show()` on a dialog whose window token is going away could crash. In that case `returnFromAddressDialog` clears the flag and the pending result and returns without showing. A selection callback would still write the address into `lotteryRsp`, which is harmless on a hidden dialog.

Consider the common case under the present code. A winner taps the address button with no address, so `result.mallingAddress` is null and the list opens. The user presses back. The list goes away, this dialog stays dismissed, and the screen shows neither. With the new code, the cancel listener finds the flag set and shows the dialog again. No result was pending, so the icon and button stay as they were, and the button still opens the list on the next tap.

A second example covers a result arriving while hidden. The dialog has applied result R1 and the user opens the list. While it is open, the view model posts R2. Today R2 is dropped at the `isShowing()` check. On selection the dialog returns still showing R1, and the address goes into R1's `mallingAddress`. The button's listener reads R1, so the submit goes through with the right address but against a result the adapter no longer holds. With the new code, R2 is stored. On selection the dialog shows and R2 goes through the observer: `lotteryRsp` becomes R2, the icon is picked from R2's receive payload, the button is re-wired, and a default request starts. The chosen address then lands in R2 and the button reads "确定". When the default response arrives it finds R2's `mallingAddress` set and does nothing.

Callers see no change. The constructor and every public member keep their signatures, so the component that builds this dialog with the activity, its dialog manager, the source type, the episode and the lottery id works as before. The visible differences are all inside the dialog. It comes back after a cancelled address dialog. It shows the newest result after returning. A late default no longer replaces a picked address. A replayed result also sends its own "fb_course_activity_show" event, which is consistent with the rule of one event per result applied while the dialog shows.

Several comments have to follow the behaviour. The observer comment that says results are dropped while an address dialog is open is no longer true. The comment on the add path and the doc of `showAddressListDialog` need to mention the cancel case. The doc on `lotteryRsp` should call it the latest result applied, not the latest posted, because a pending result only becomes `lotteryRsp` on return.

A test should pin down four things. Cancelling either address dialog brings this dialog back with `lotteryRsp` unchanged. A result posted while hidden for an address is applied exactly once on return, and the chosen address ends up in that result. A default address arriving after a choice leaves the choice in place. A result posted after the user closed the dialog with the close button is still ignored, and nothing reappears.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -63,11 +64,30 @@
     public LotteryResultDialogBinding binding;
 
     /**
-     * The latest result posted by the view model, and the same object the address button's
+     * The latest result applied to the dialog, and the same object the address button's
      * listener reads. It stays null until the first page loads, and updateMallingAddress writes
      * the chosen address into it.
      */
     public LotteryRsp lotteryRsp;
+
+    /**
+     * True from the moment this dialog hides itself for an address list or add dialog until it
+     * comes back through returnFromAddressDialog. Only while it is set are results that arrive
+     * kept rather than dropped.
+     */
+    private boolean hiddenForAddress;
+
+    /**
+     * The newest result posted while the dialog was hidden for address selection. It is applied,
+     * and cleared, when the dialog shows again.
+     */
+    private LotteryRsp pendingResult;
+
+    /**
+     * Applies a result to the dialog. It is registered with the view model in onCreate and also
+     * replays a pending result on return from an address dialog.
+     */
+    private Observer<LotteryRsp> resultObserver;
 
     public LotteryResultDialog(@NonNull FragmentActivity activity,
                                DialogManager dialogManager,
@@ -149,19 +169,21 @@
                             return;
                         }
                         // If the prize already has an address, the address list opens. Otherwise
-                        // this dialog is dismissed, an add-address dialog is opened, and saving
-                        // applies the new address and shows this dialog again.
+                        // this dialog hides itself, an add-address dialog is opened, and saving
+                        // shows this dialog again before applying the new address. Cancelling
+                        // the add dialog also shows this dialog again.
                         if (rsp.getPayloadObj().hasAddress) {
                             openAddressList
                                     (LotteryResultDialog.this, rsp);
                         } else {
-                            dismiss();
+                            hideForAddressDialog();
                             final AddressAddDialog addressAddDialog = new AddressAddDialog(getActivityRef
                                     (LotteryResultDialog.this), getDialogManagerRef(LotteryResultDialog.this),
                                     null, null, address -> {
+                                returnFromAddressDialog();
                                 applyAddress(LotteryResultDialog.this, address);
-                                show();
                             });
+                            addressAddDialog.setOnCancelListener(dialogInterface -> returnFromAddressDialog());
                             addressAddDialog.show();
                         }
                     }
@@ -169,10 +191,14 @@
         );
 
         pagingHelper.bind(activity, viewModel, adapter, true);
-        // The observer follows the activity's lifecycle. Results that arrive while this dialog is
-        // hidden, for example while an address dialog is open, are dropped.
-        viewModel.getResultLiveData().observe(activity, result -> {
+        // The observer follows the activity's lifecycle. The newest result that arrives while this
+        // dialog is hidden for an address dialog is kept and applied when it shows again. Results
+        // that arrive after the user closed the dialog are dropped.
+        resultObserver = result -> {
             if (!isShowing()) {
+                if (hiddenForAddress) {
+                    pendingResult = result;
+                }
                 return;
             }
             lotteryRsp = result;
@@ -218,7 +244,8 @@
             }
             // One show event is sent for each result observed while the dialog is showing.
             builder.send("fb_course_activity_show");
-        });
+        };
+        viewModel.getResultLiveData().observe(activity, resultObserver);
     }
 
     @Override
@@ -235,25 +262,64 @@
                 .subscribe(new BaseRspObserver<Address>() {
                     @Override
                     public void onResult(@NonNull Address address) {
+                        // An address the user already chose wins over the default, which can
+                        // arrive after the choice was made.
+                        if (lotteryRsp != null && lotteryRsp.mallingAddress != null) {
+                            return;
+                        }
                         applyAddress(LotteryResultDialog.this, address);
                     }
                 });
     }
 
     /**
-     * A null result does nothing. Otherwise this dialog is dismissed while the list is open, and
-     * the selection callback shows it again before applying the chosen address.
+     * A null result does nothing. Otherwise this dialog hides itself while the list is open. It
+     * comes back when an address is chosen or the list is cancelled, and a chosen address is
+     * applied after any result that arrived in the meantime.
      */
     public final void showAddressListDialog(LotteryRsp result) {
         if (result == null) {
             return;
         }
-        dismiss();
+        hideForAddressDialog();
         AddressListDialog dialog = new AddressListDialog(activity, dialogManager, null, address -> {
-            show();
+            returnFromAddressDialog();
             updateMallingAddress(address);
         });
+        dialog.setOnCancelListener(dialogInterface -> returnFromAddressDialog());
         dialog.show();
+    }
+
+    /**
+     * Hides this dialog while an address list or add dialog is in front, and marks it so that
+     * results arriving in the meantime are kept for when it returns.
+     */
+    public final void hideForAddressDialog() {
+        hiddenForAddress = true;
+        dismiss();
+    }
+
+    /**
+     * Brings this dialog back after an address dialog is chosen from or cancelled, then applies
+     * the newest result kept while it was hidden. Once the dialog is back, further calls do
+     * nothing, and nothing is shown when the activity is already finishing.
+     */
+    public final void returnFromAddressDialog() {
+        if (!hiddenForAddress) {
+            return;
+        }
+        hiddenForAddress = false;
+        final LotteryRsp result = pendingResult;
+        pendingResult = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        if (result != null) {
+            resultObserver.onChanged(result);
+        }
     }
 
     /**
